The four helpers that give a buffered UTF-8 reader or writer, or null on failure, for a File or a stream each repeat the same error handling. They also each include a cast that can never succeed. Reduce this to one shared failure path and plain opening code, so the helpers cannot drift apart. Signatures, encoding, the printed stack trace and the null result must stay as they are.

`File.bufferedReaderOrNull`, `File.bufferedWriterOrNull` and their `InputStream` and `OutputStream` counterparts all have the same shape. Each builds an `InputStreamReader` or `OutputStreamWriter` with `Charsets.UTF_8`, buffers it, and on any `Exception` prints the stack trace and gives null. Only the expression that opens or wraps the stream differs, yet the `try`/`catch` is written out four times. Anyone who changes how a failure is handled has to remember all four copies.

The buffering step is also more complicated than it needs to be. `it as? BufferedReader ?: it.buffered()` is applied to an `InputStreamReader` that has just been constructed, and that class is not a `BufferedReader`, so the cast always gives null and `buffered()` always runs. The writer versions have the same dead branch with `OutputStreamWriter` and `BufferedWriter`. Even for a reader that was already buffered the cast would add nothing, because the standard library's `buffered()` makes that check itself.

Kotlin's `bufferedReader(Charsets.UTF_8)` and `bufferedWriter(Charsets.UTF_8)` exist for both `File` and the stream types, and they build the same chain with the same default buffer size. I keep the charset explicit, although UTF-8 is the default, because the encoding is part of what these helpers promise. For the failure path I add a private inline `openOrNull`, bounded to `Closeable`, which runs the opening code and keeps the existing `catch`. I considered letting the `File` helpers open a stream and call the stream helpers. The opening itself can throw, however, so each `File` helper would still need its own `try`, and most of the repetition would remain. I also keep the catch at `Exception` instead of narrowing it to `FileNotFoundException`, since a `SecurityException` from opening a file gives null today and should continue to do so.

Take a `File` that points to a missing `notes.txt`. Today `FileInputStream` throws `FileNotFoundException`, the trace is printed and `bufferedReaderOrNull()` returns null. With the new code `bufferedReader` opens the file inside `openOrNull`, the same exception is caught there, and the result is again null. For an existing file that holds the bytes C3 A9, both versions return a `BufferedReader` whose text is "é". On the writing side, `bufferedWriter` opens the file without append, so existing contents are truncated just as `FileOutputStream(this)` truncates them now.

With the direct constructor calls gone, the imports of `InputStreamReader` and `OutputStreamWriter` have no purpose, so they go too. The public names and nullable return types do not change, so callers need no adjustment. A test should pin down that a missing file gives a null reader, that a path whose parent folder does not exist gives a null writer, and that non-ASCII text written through the writer and closed reads back unchanged. The same round trip through a `ByteArrayOutputStream` and a `ByteArrayInputStream` would cover the stream versions.

@@ -22,9 +22,7 @@
 import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.io.Reader
 import java.io.Writer
 
@@ -119,15 +117,15 @@
     null
 }
 
-fun File.bufferedReaderOrNull(): BufferedReader? = try {
-    InputStreamReader(FileInputStream(this), Charsets.UTF_8).let { it as? BufferedReader ?: it.buffered() }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
-}
-
-fun File.bufferedWriterOrNull(): BufferedWriter? = try {
-    OutputStreamWriter(FileOutputStream(this), Charsets.UTF_8).let { it as? BufferedWriter ?: it.buffered() }
+fun File.bufferedReaderOrNull(): BufferedReader? = openOrNull { bufferedReader(Charsets.UTF_8) }
+
+fun File.bufferedWriterOrNull(): BufferedWriter? = openOrNull { bufferedWriter(Charsets.UTF_8) }
+
+/**
+ * Returns what open gives; any Exception it throws is printed and becomes null.
+ */
+private inline fun <T : Closeable> openOrNull(open: () -> T): T? = try {
+    open()
 } catch (e: Exception) {
     e.printStackTrace()
     null
@@ -224,19 +222,9 @@
     }
 }
 
-fun InputStream.bufferedReaderOrNull(): BufferedReader? = try {
-    InputStreamReader(this, Charsets.UTF_8).let { it as? BufferedReader ?: it.buffered() }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
-}
-
-fun OutputStream.bufferedWriterOrNull(): BufferedWriter? = try {
-    OutputStreamWriter(this, Charsets.UTF_8).let { it as? BufferedWriter ?: it.buffered() }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
-}
+fun InputStream.bufferedReaderOrNull(): BufferedReader? = openOrNull { bufferedReader(Charsets.UTF_8) }
+
+fun OutputStream.bufferedWriterOrNull(): BufferedWriter? = openOrNull { bufferedWriter(Charsets.UTF_8) }
 
 /**
  * A null reader from a failed wrap flows through to readTextOrNull, which returns null.
